The Y개척자 section takes up more room than its content needs. With only one or two spots, the single page is still padded to three rows, which leaves a large blank area below them, and an empty list still produces the titled section with nothing in it. The section should be only as tall as its rows when there is one page, with no gap after the last row, and should not appear at all without spots. Sections with several pages must look as they do now. Blank filler rows should always match the real rows in size.

The problem starts in `YSpotPioneerItemContainer`. It draws one `YSpotPioneerItem` per spot and then runs a second loop over `0 until (ITEM_MAX_COUNT - ySpotList.size)`, which adds `FakePioneerItem` rows until the page holds three. That loop looks only at the size of the page it is given. It has no idea whether that page is the last of several or the only one, so it pads both in the same way.

Padding makes sense when there are several pages. If the last page holds fewer spots than the others, it would be shorter, and the pager could change height while the user swipes. With a single page there is nothing to keep in step with, so the blank rows only push the following content down. The fix therefore has to separate these two situations and not simply drop the filler rows.

Take a list of one spot. The thumbnail is 160dp wide with a 4:3 ratio, so it is 120dp tall, and it probably decides the row height because the text beside it is only two single lines. Today the page stacks one real row and two fake ones, each followed by an 8dp spacer, which comes to 384dp. Only 120dp of that shows anything. Without padding and without the trailing spacer, the same page is 120dp tall.

The number of rows a page needs follows from the whole list. `minOf(ySpotList.size, ITEM_MAX_COUNT)` gives 1 for one spot, 2 for two, and 3 for three or more. Whenever there is a second page, the list has more than three spots, so the value is 3 and short pages are padded as before. When there is a single page, the value equals that page's own size, so nothing is padded. No explicit check of the page count is needed.

I compute this in `YSpotPioneerContainer` and pass it down as `rowCount`, because only that composable holds the full list. The item container could instead receive a flag saying whether to pad, but then it would still have to combine the flag with `ITEM_MAX_COUNT`. A row count states directly what the page must contain, and the container only fills the difference with `repeat(rowCount - ySpotList.size)`.

The trailing 8dp spacer is the second piece of wasted space. Every row, real or fake, is followed by one, including the last. `Arrangement.spacedBy(8.dp)` on the `Column` puts the same distance between rows and nothing after the final one. It also removes the two hand-written `Spacer` calls in the loops, which must otherwise be kept equal to each other.

That spacer has a side effect I must preserve, though. With several pages, the distance from the last row to the dots is the 8dp after the row plus the 12dp `Spacer` before `Indicator`. If I only drop the former, the dots move up by 8dp. So the gap in front of `Indicator` becomes 20dp, and the comment above it has to say so. A single page has neither the dots nor that gap, as today.

Seven spots are a good check on this. They are chunked into pages of 3, 3 and 1, and `rowCount` is 3, so the last page still gets two fake rows. With 120dp rows, each page is 376dp tall instead of 384dp, and the gap to the dots is 20dp instead of 12dp. The total from the first row to the dots is 396dp both before and after, so the rows and dots stay where they are.

An empty list is the remaining case. `chunked` returns no pages for it, as the existing comment says, yet the composable carries on and builds the section around an empty pager. Returning before anything is remembered or drawn makes the section disappear entirely. An early return is legal in a composable that returns `Unit`. If the caller already skips empty lists, which I would still check, the guard does no harm.

One consequence of returning early is that the pager state leaves the composition when the list becomes empty. If spots arrive again later, the pager starts from its first page. I think this is right, since a page position from a list that has gone has no meaning for a new one. Replacing one non-empty list with another does not take this path, so that case is handled as it is now.

Padding is only correct if a fake row has exactly the height of a real one. At present `FakePioneerItem` copies the whole row: the 160dp width, the 4:3 ratio, the 8dp spacer and both text styles. Anyone who changes the thumbnail size in `YSpotPioneerItem` has to remember the copy, and if they forget, short last pages get a different height. Since the page height now depends on when fake rows are used, I want that match to hold by construction.

So both rows go through one private `PioneerRow`, which owns the sizes, the spacing and the two `Text` styles. The caller supplies the two strings, an optional modifier and a thumbnail slot. The slot receives the modifier with the width, ratio and rounded clip, so `CoilImage` and the empty `Box` cannot end up in different frames. A nullable spot on `YSpotPioneerItem` would also avoid the copy, but it would spread null checks through the click handler, the image and the texts.

The click behaviour needs some care. `YSpotPioneerItem` passes `Modifier.clickable` into `PioneerRow`, which then applies `fillMaxWidth`. The order is the reverse of the present one, but `clickable` takes the size of what it wraps, so the whole row width still reacts to a tap and reports `placeSeq`. The fake row passes no modifier and stays inert. The public signature of `YSpotPioneerContainer` is unchanged, so callers need no adjustment.

Compose UI tests should pin the sizes for lists of 0, 1, 2, 3, 4 and 7 spots. Zero spots should produce no nodes, including no title. One, two and three should give a page exactly as tall as its rows, with 8dp between them. Four and seven should give the same pager height on the first and last page, with the dots 20dp below the last row. A tap near the right edge of a row should deliver that spot's `placeSeq`, and a tap on a filler row should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally paged list of YSpot places, three per page, with dot indicators
  * when there is more than one page. YSpotPioneerContainer splits the list into pages, and the
- * pager renders each page through YSpotPioneerItemContainer. That container draws real rows and
- * pads short pages with empty rows of the same layout. Taps on a row report the spot's placeSeq
- * through the onItemClick callback passed down from the top-level composable.
+ * pager renders each page through YSpotPioneerItemContainer. That container draws real rows and,
+ * when there are several pages, pads a short one with empty rows of the same layout. An empty list
+ * shows nothing. Taps on a row report the spot's placeSeq through the onItemClick callback passed
+ * down from the top-level composable.
  */
 package com.kt.y.view.home.tab.yspot.main.view
 
@@ -41,8 +42,7 @@
 import com.skydoves.landscapist.coil.CoilImage
 
 /**
- * Sets the page size used for chunking, and also how many rows every page renders once it is
- * padded with placeholders.
+ * Sets the page size used for chunking, and so the most rows a page can hold.
  */
 private const val ITEM_MAX_COUNT = 3
 
@@ -51,9 +51,15 @@
  */
 @Composable
 fun YSpotPioneerContainer(ySpotList: List<YSpot>, onItemClick: (id: Int) -> Unit) {
+    // Without spots the title would stand alone, so the whole section is left out.
+    if (ySpotList.isEmpty()) return
+
     // Keyed on ySpotList, so re-chunking happens only when a new list arrives; for example, 7
-    // spots give pages of 3, 3 and 1, and an empty list gives no pages.
+    // spots give pages of 3, 3 and 1.
     val chunkedList = remember(ySpotList) { ySpotList.chunked(ITEM_MAX_COUNT) }
+    // Rows that every page takes up: a full page's worth when there are several pages, so swiping
+    // never changes the height, but only the spots themselves when they fit on a single page.
+    val rowCount = minOf(ySpotList.size, ITEM_MAX_COUNT)
     // The count lambda reads chunkedList, so the pager's page count follows the chunk count, e.g.
     // 3 for 7 spots.
     val pagerState = rememberPagerState(pageCount = {
@@ -88,13 +94,14 @@
 
                 YSpotPioneerItemContainer(
                     ySpotList = filteredList,
+                    rowCount = rowCount,
                     onItemClick = onItemClick
                 )
             }
 
-            // A single page gets neither the indicator nor its 12dp gap.
+            // A single page gets neither the indicator nor its 20dp gap.
             if (chunkedList.size > 1) {
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(20.dp))
 
                 Indicator(
                     count = chunkedList.size,
@@ -111,25 +118,25 @@
 @Composable
 private fun YSpotPioneerItemContainer(
     ySpotList: List<YSpot>,
+    rowCount: Int,
     onItemClick: (id: Int) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // Each real row is followed by an 8dp spacer, including the last one, which matches the
-        // spacing used for placeholder rows.
+    // Real and placeholder rows are 8dp apart, with no gap after the last one.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         for (i in ySpotList.indices) {
             YSpotPioneerItem(
                 ySpot = ySpotList[i],
                 onItemClick = onItemClick
             )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // Pads short pages up to ITEM_MAX_COUNT; for a last page holding 1 spot, this loop runs 2
-        // times, so every page stacks three rows of the same layout. Full pages skip it because
-        // the range is empty.
-        for (i in 0 until (ITEM_MAX_COUNT - ySpotList.size)) {
+        }
+
+        // Pads short pages up to rowCount; for a last page holding 1 spot out of 3 rows, this runs
+        // 2 times. Full pages and a single page have nothing to pad.
+        repeat(rowCount - ySpotList.size) {
             FakePioneerItem()
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
@@ -140,24 +147,43 @@
 @Composable
 private fun YSpotPioneerItem(ySpot: YSpot, onItemClick: (id: Int) -> Unit) {
     // The whole row is clickable and reports the spot's placeSeq as the id.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onItemClick(ySpot.placeSeq) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // At 160dp wide with a 4:3 ratio, the thumbnail is 120dp tall; cropping centred fills that
-        // frame whatever the source image's shape.
+    PioneerRow(
+        description = ySpot.description,
+        name = ySpot.name,
+        modifier = Modifier.clickable { onItemClick(ySpot.placeSeq) }
+    ) { thumbnailModifier ->
+        // Cropping centred fills the thumbnail frame whatever the source image's shape.
         CoilImage(
             imageModel = { ySpot.thumbnailUrl },
-            modifier = Modifier
-                .width(160.dp)
-                .aspectRatio(4f / 3f)
-                .clip(RoundedCornerShape(8.dp)),
+            modifier = thumbnailModifier,
             imageOptions = ImageOptions(
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
+        )
+    }
+}
+
+/**
+ * 스팟 아이템과 빈 아이템이 함께 쓰는 행 레이아웃
+ */
+@Composable
+private fun PioneerRow(
+    description: String,
+    name: String,
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // At 160dp wide with a 4:3 ratio, the thumbnail is 120dp tall.
+        thumbnail(
+            Modifier
+                .width(160.dp)
+                .aspectRatio(4f / 3f)
+                .clip(RoundedCornerShape(8.dp))
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -170,7 +196,7 @@
             // Description sits above the name, and each is clipped to one line so the row height
             // stays fixed.
             Text(
-                text = ySpot.description,
+                text = description,
                 color = R.color.color_111111.toColor,
                 fontSize = 12.toTextDp,
                 fontFamily = R.font.noto_sans_cjk_regular.toFont,
@@ -178,7 +204,7 @@
             )
 
             Text(
-                text = ySpot.name,
+                text = name,
                 color = R.color.color_111111.toColor,
                 fontSize = 14.toTextDp,
                 fontFamily = R.font.noto_sans_cjk_medium.toFont,
@@ -193,43 +219,10 @@
  */
 @Composable
 private fun FakePioneerItem() {
-    // Repeats YSpotPioneerItem's sizes, spacing and text styles, with an empty box, empty strings
-    // and no click handler, so it occupies a row's space without showing content.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .aspectRatio(4f / 3f)
-                .clip(RoundedCornerShape(8.dp))
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            Text(
-                text = "",
-                color = R.color.color_111111.toColor,
-                fontSize = 12.toTextDp,
-                fontFamily = R.font.noto_sans_cjk_regular.toFont,
-                maxLines = 1
-            )
-
-            Text(
-                text = "",
-                color = R.color.color_111111.toColor,
-                fontSize = 14.toTextDp,
-                fontFamily = R.font.noto_sans_cjk_medium.toFont,
-                maxLines = 1
-            )
-        }
+    // Shares PioneerRow with YSpotPioneerItem, with an empty box, empty strings and no click
+    // handler, so it occupies a row's space without showing content.
+    PioneerRow(description = "", name = "") { thumbnailModifier ->
+        Box(modifier = thumbnailModifier)
     }
 }
 
